Once the saved singer list for a type and region is more than 12 hours old, opening the screen depends entirely on the server. If that request fails, the user gets only the failure state, although a usable list from an earlier visit is still on the device. When the request fails, show that saved list whatever its age, with a short notice that the update failed and when the list was saved, if that time is known. The failure state should remain for when nothing usable is saved. A failed request must not make the old list count as fresh.

The task decides between two sources. It reads the saved time for the current type and region, compares the age with `timeGap`, and goes to the server when the age is at least 12 hours or when `loadFromCache` returns false. Because the two conditions are joined with `||`, an expired copy is never even read: the left side is true and the right side is skipped.

That is sensible while the server answers. The weak spot is `onFail`, which logs the message and sends message 11 to the handler, and nothing else. So at the moment when the saved copy would be most useful, nobody looks at it. A singer list changes slowly, and a list from yesterday is far better than no list on a screen whose whole job is to let someone pick a singer.

Take type 3 and region 3, one of the combinations `SingerTypeFragment` opens with `buildArgs(3,3)`. Suppose the copy under "3DATA3" is good and "3TIME3" is 13 hours old. The age is 46,800,000 ms against a limit of 43,200,000 ms, so the request goes out. If it fails, today the result is message 11 and no list from this load. With the new behaviour the same failure decodes the copy, applies it and shows a notice with the date and time found under "3TIME3".

The second case is a first run with nothing saved. The time reads as 0, so the copy counts as expired and the request is made. If it fails, the stored text is the empty string, the reader gives null, the fallback reports false, and message 11 goes out as it does now. The failure state therefore keeps its meaning: there is really nothing to show.

The simplest alternative is to lengthen the 12 hours. I reject it because it makes everyone's list older in order to help the few whose request fails, and it only moves the point at which the problem appears. Another is to show the old copy at once and replace it when the reply arrives. That would change what a normal load looks like, with the list jumping under the user's focus, and it goes further than the need. Falling back only after a failure leaves the successful path alone.

To do this I want to read the copy without deciding anything about its age. At present `loadFromCache` decodes, parses, checks and applies in one go. I split the reading part into `readSavedList`, which returns null for an empty string, a null parse result or zero letter groups, the same three cases that return false today. `loadFromCache` then applies whatever that gives it and keeps its log text and its boolean result, so the condition that calls it does not have to change.

The saved time is now needed in two places: the age check and the notice. I move its lookup into `readSavedTime`, with the same key and the same default of 0, so the two cannot drift apart. The stored format and the keys stay exactly as they are, which matters because existing installations already hold copies under them.

One risk is new. Until now an expired copy was never decoded, so damaged text in it did no harm. Base64 decoding can throw on bad input, and parsing probably can too. If that happened during the fallback, message 11 would never be sent and the app could crash in a case that merely shows a failure today. So the fallback catches `RuntimeException` around the read alone, logs it and reports false. I leave the fresh path without a catch, since its behaviour is not part of this request.

Threading needs some care. I do not know for certain which thread the protocol uses to call `onFail`, and decoding plus rebuilding the lists should not run on the main thread. I hand the work to `executor`, provided it is not shut down and the fragment is alive. Successful replies probably go through the same executor under the same guard, which is worth confirming. If the guard fails, I send message 11 directly, so that case behaves exactly as before.

The notice is a toast, and that has to come from a thread with a looper. I post it through a handler on the main looper instead of relying on the inherited `handler`, whose thread I would otherwise have to assume. The posted code checks `isAlive()` once more, because the user may have left the screen in the meantime, and a message about a list no longer on screen would only confuse.

The wording should not blame the network, since `onFail` receives an error code and a type and the cause may be something else. It says that updating the singer list failed and that the list shown was saved at a given time. The header says the time is stored together with the copy, but the two are separate entries, so a copy without a time is conceivable. In that case the time reads as 0, and a date in 1970 would be nonsense, so `buildSavedCopyNotice` leaves the date out for values of 0 or less.

I set no upper limit on the age. Any number would be arbitrary, and beyond it the user would be back to an empty screen. Showing the date lets people judge for themselves. It is also important that the fallback writes nothing: neither the copy nor its time is touched, so the copy stays expired and the next load asks the server again.

Two comments become false and have to follow. The file header speaks of both paths ending in `applySingerList`, and there are now three. The comment in `onFail` says that failure only posts message 11. Both should describe the fallback, and the header should also say that a failed request leaves the copy and its time alone.

Tests should pin down the outcomes after a failed request. An expired good copy fills the lists, shows the dated notice and sends no message 11. An empty, unparsable or group-less copy sends message 11 and shows no notice. A good copy without a time gives the notice without a date. In each case the stored time must be unchanged afterwards, and a copy younger than 12 hours should still load with no request and no notice.

@@ -2,9 +2,11 @@
  * Shows singers for one type and region, both read from its arguments, as a hot list plus a
  * letter-grouped list. loadData starts ForeignSingerListTask. The task shows loading, then
  * rebuilds the lists from a Base64 JSON copy in the "ktvSingerListFile" preferences, or asks
- * HotSingerRegionProtocol when that copy is over 12 hours old or unusable. Both paths end in
- * applySingerList, which refills the inherited hotSingers and allSingers lists and groups them. A
- * server reply is also written back as the new copy, together with its time.
+ * HotSingerRegionProtocol when that copy is over 12 hours old or unusable. If that request fails,
+ * the saved copy is shown whatever its age, with a notice telling when it was saved. All three
+ * paths end in applySingerList, which refills the inherited hotSingers and allSingers lists and
+ * groups them. A server reply is also written back as the new copy, together with its time; a
+ * failed request leaves the copy and its time untouched.
  */
 package com.zaltatro.ktv.android.singer.activity;
 
@@ -12,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.dto.sing.song.songs.HotSingerList;
@@ -28,7 +33,10 @@
 import com.zaltatro.ktv.android.song.activity.SearchSongFragment;
 import com.zaltatro.ktv.framework.common.entity.SingerLocal;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SingerForeignFragment extends AbsSingerFragment {
 	
@@ -99,6 +107,33 @@
         groupSingersByLetter();
 	}
 	
+	/**
+	 * Tells the user that the list shown is a saved one. May be called from any thread; the toast
+	 * itself is posted to the main thread and skipped once the fragment is no longer alive.
+	 */
+	private void showSavedCopyNotice(long savedTime) {
+		final String notice = buildSavedCopyNotice(savedTime);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAlive()) {
+					Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the notice text; the date is left out when no saved time is known (0).
+	 */
+	private String buildSavedCopyNotice(long savedTime) {
+		if (savedTime <= 0) {
+			return "歌手列表更新失败，当前显示的是之前保存的列表";
+		}
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(savedTime));
+		return "歌手列表更新失败，当前显示的是" + date + "保存的列表";
+	}
+	
 	class ForeignSingerListTask extends AsyncTask<Void, Void, Void> {
 	    
 		@Override
@@ -109,10 +144,9 @@
 		
 	    @Override
 	    protected Void doInBackground(Void... params) {
-	    	SharedPreferences sp = context.getSharedPreferences("ktvSingerListFile", Activity.MODE_PRIVATE);
-	    	// Saved time sits under a key such as "2TIME3" for type 2 and region 3; when absent it
-	    	// reads as 0, so the first run always counts as expired. 12 h is 43,200,000 ms.
-	    	long buForeFiveMin = sp.getLong("" + singerType + "TIME" + singerRegion, 0l);
+	    	// An absent time reads as 0, so the first run always counts as expired. 12 h is
+	    	// 43,200,000 ms.
+	    	long buForeFiveMin = readSavedTime();
 	    	long timeGap=12 * 60 * 60 * 1000l;
 	    	// the cached list is used for 12 hours, otherwise it is requested again
 	        if ((System.currentTimeMillis() - buForeFiveMin) >= timeGap || !loadFromCache()) {
@@ -124,24 +158,59 @@
 	    }
 	    
 	    /**
+	     * Saved time sits under a key such as "2TIME3" for type 2 and region 3; 0 when absent.
+	     */
+	    private long readSavedTime() {
+			SharedPreferences sp = context.getSharedPreferences("ktvSingerListFile", Activity.MODE_PRIVATE);
+			return sp.getLong("" + singerType + "TIME" + singerRegion, 0l);
+		}
+	    
+	    /**
 	     * Decodes the Base64 text stored under type+"DATA"+region and parses it; an empty string,
-	     * a null parse result or zero letter groups return false.
+	     * a null parse result or zero letter groups return null. The age is not looked at here.
 	     */
-	    private boolean loadFromCache() {
+	    private HotSingerList readSavedList() {
 			String data = context.getSharedPreferences("ktvSingerListFile", Activity.MODE_PRIVATE)
 					.getString(singerType + "DATA" + singerRegion, "");
-			if (!TextUtils.isEmpty(data)) {
-				HotSingerList object = HotSingerList
-						.parseJson(new String(Base64.decode(data, Base64.DEFAULT)));
-				if (object != null) {
-					if (object.getLetterSingerList().size() > 0) {
-						LogUtil.log("getHotSingerList from cache data...");
-						applySingerList(object);
-						return true;
-					}
-				}
-			}
-			return false;
+			if (TextUtils.isEmpty(data)) {
+				return null;
+			}
+			HotSingerList object = HotSingerList
+					.parseJson(new String(Base64.decode(data, Base64.DEFAULT)));
+			if (object == null || object.getLetterSingerList().size() == 0) {
+				return null;
+			}
+			return object;
+		}
+	    
+	    private boolean loadFromCache() {
+			HotSingerList object = readSavedList();
+			if (object == null) {
+				return false;
+			}
+			LogUtil.log("getHotSingerList from cache data...");
+			applySingerList(object);
+			return true;
+		}
+	    
+	    /**
+	     * Shows the saved copy after a failed request, however old it is, and says so. Nothing is
+	     * written, so the copy stays expired. A copy that cannot be read counts as none.
+	     */
+	    private boolean loadSavedCopyAfterFailure() {
+			HotSingerList object;
+			try {
+				object = readSavedList();
+			} catch (RuntimeException e) {
+				LogUtil.log("getHotSingerList saved copy unreadable:" + e);
+				return false;
+			}
+			if (object == null) {
+				return false;
+			}
+			applySingerList(object);
+			showSavedCopyNotice(readSavedTime());
+			return true;
 		}
 	    
 	    private void getHotSingerList() {
@@ -175,9 +244,20 @@
 				@Override
 				public void onFail(int errorCode, String msg, ErrorType type) {
 					LogUtil.log("SingerListHotActivity getHotSingerList fail:" + msg);
-    				// Failure only posts message 11 to the handler; nothing is saved, so the next
-    				// load requests again.
-    				handler.sendEmptyMessage(11);
+					// The saved copy stands in for the reply when there is a usable one; otherwise
+					// message 11 goes to the handler. Nothing is saved, so a copy that has
+					// expired is requested again on the next load.
+					if (!executor.isShutdown() && isAlive()) {
+						executor.execute(new Runnable() {
+							public void run() {
+								if (!loadSavedCopyAfterFailure()) {
+									handler.sendEmptyMessage(11);
+								}
+							}
+						});
+					} else {
+						handler.sendEmptyMessage(11);
+					}
 				}
 	    	});
 	    }
